The fragment base class ignores the loading hooks. A presenter that calls showMessage with showProgress set, or calls hideLoading, gets no visible effect, so screens built on it give no feedback during requests. The wanted behaviour: showing a progress message puts up a blocking progress dialog with that text, and hiding the loading removes it. Showing a message without progress dismisses any dialog and shows the text as a toast. A dialog left open is dismissed when the fragment is destroyed.

Today the file implements the two loading-related hooks of BaseView as empty bodies: showMessage(String msg, boolean showProgress) has nothing in it, and hideLoading has nothing in it either. The header comment says so directly, since it describes the loading and progress-message hooks as left empty. Meanwhile the one-argument showMessage does show a toast. The consequence is that every fragment extending this class, the register fragments and HomeFragment among them, silently drops any progress indication its presenter asks for. It is a gap in the base view contract, not something each subclass should patch for itself.

I want the base class to own a single progress dialog. I am using the platform ProgressDialog because it needs no new dependency and matches the support-library era this class is written against. The dialog is created lazily on the first progress request and set non-cancelable, because the hook is meant for blocking work. Later progress calls only update its message and show it if it is hidden, so back-to-back requests do not stack dialogs. hideLoading dismisses it if it is showing. onDestroy calls hideLoading and clears the field. That way a dialog still up when the activity goes away is not leaked, and a recreated fragment builds a fresh dialog against its new context. I also considered a snackbar, like showError uses, but a snackbar needs a content view and cannot block input.

For showProgress set to false I treat the call as "the work is over, tell the user": any progress dialog is dismissed and the text goes through the existing toast path. That reuses the one-argument showMessage instead of inventing a second style of message. This behaviour is new, so a presenter that passes false today and saw nothing will now see a toast. The whole method returns early when getContext() is null, consistent with the navigation helpers. That covers both building the dialog and Toast.makeText, which would fail without a context.

Two examples. showMessage("Submitting", true) today does nothing. Afterwards it shows a non-cancelable dialog reading "Submitting", and a following showMessage("Uploading", true) changes that same dialog's text to "Uploading". showMessage("Done", false) today also does nothing. Afterwards the dialog, if any, disappears and a short toast reads "Done". hideLoading with no dialog ever created stays a no-op, because of the null check.

Tests should pin down several things. Repeated progress calls reuse one dialog. hideLoading and showMessage with false both leave no dialog showing. A detached fragment does nothing. After onDestroy the dialog reference is cleared. The header comment has to be rewritten, because its claim about empty hooks becomes false, and the ProgressDialog import is needed.

@@ -3,10 +3,12 @@
  * contract. It adds navigation, toast and snackbar helpers, login checks and event-bus
  * subscriptions. Subscriptions made with subscribeEvent are tracked under this fragment and last
  * until onDestroy, which then releases the presenter. The navigation helpers do nothing when the
- * fragment has no context, and the loading and progress-message hooks are left empty.
+ * fragment has no context. showMessage with showProgress puts up a blocking progress dialog carrying
+ * the message, hideLoading dismisses it, and onDestroy dismisses any dialog still showing.
  */
 package com.pribevia.bizpay.base;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,7 @@
 
     private FragmentLifecycle viewDelegate;
     private P presenter;
+    private ProgressDialog progressDialog;
 
     @Override
     public Fragment getFragment() {
@@ -108,7 +111,21 @@
     }
     @Override
     public void showMessage(String msg, boolean showProgress) {
-
+        if (getContext() == null) return;
+        if (!showProgress) {
+            // Work is over: drop any progress dialog and show the text as a toast.
+            hideLoading();
+            showMessage(msg);
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -142,7 +159,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -153,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A progress dialog still showing would outlive the activity window.
+        hideLoading();
+        progressDialog = null;
         // Ends the subscriptions made through subscribeEvent.
         EventBus.getInstance().disposeAll(this);
         // A fragment destroyed with its activity gets no FragmentLifecycle.onDestroy (the activity
